When the clipboard holds red pack code text, the dialog can fill the field with something that is not a valid code. Two codes pasted together in one clip are merged into one string. Spaces or line breaks around a code are kept. A clip with the prefix and nothing after it is still announced as a found code, blanks the field and stops the search. Fill in only the first real code, without surrounding whitespace, and treat a clip with no code as not found. The registration screen passes this value on as the invite code.

The clipboard scan decides that an item holds a code by checking that its text begins with `huayue_clip:`, and then builds the code with `content.replace("huayue_clip:", "")`. Those two steps disagree. The check is about one leading marker, while the replacement deletes the marker wherever it occurs and glues together whatever stood between the occurrences. The existing comment even spells this out with its "AB" and "C" example.

Take `huayue_clip:ABhuayue_clip:C`, which is what two codes copied one after the other look like. Today the field receives `ABC`, which is neither of the two codes. `RegisterActivity` puts the result of `getCode` into an intent as `invite_code`, so unless the user spots the mistake, the merged value travels on into registration. The toast does ask the user to check the code, but `ABC` looks perfectly plausible.

The second weakness is that the present condition only looks at the prefix and never at what follows it. For the text `huayue_clip:` alone, the toast says a code was detected, `setText` receives an empty string, and the `break` ends the loop. That wipes anything the user had already typed, and if a later item in the same clip does carry a code, it is never looked at. Whitespace is the milder form of the same problem: `huayue_clip:AB` followed by a line break hands `AB` plus the line break to the field.

I want one place that answers a single question: which code, if any, does this text hold? A private `extractCode` that returns either a usable code or null fits that. The loop then toasts, fills the field and stops only for a non-null answer, and otherwise moves on to the next item. The marker becomes a constant, because the check, the search for the next marker and the offset arithmetic all have to agree on the same string.

The smallest alternative is to cut off the leading marker with `substring` and keep the rest. That stops the silent merging, but the two-code example would then give `ABhuayue_clip:C`, which is no more usable. A doubled marker such as `huayue_clip:huayue_clip:AB` would get worse: the present replacement yields `AB` there, and a plain cut would leave a marker in the field. Treating every marker as the start of a code handles both, and choosing the first one matches the rule the loop already follows for clip items, where the first match wins.

So the method walks from marker to marker. It takes the text between the current marker and the next one, or up to the end when there is no next one, trims it, and returns it if anything remains. If the piece is blank it carries on from the next marker, and when there are none left it returns null. For `huayue_clip:ABhuayue_clip:C` the first piece is `AB` and that is the answer. For `huayue_clip:huayue_clip:AB` the first piece is empty and the second gives `AB`, the same as today. For `huayue_clip:` alone the only piece is empty, so the result is null, with no toast and no change to the field.

The requirement that the text starts with the marker stays as strict as it is. `startsWith` accepts exactly the strings for which `indexOf` returns 0, so a marker in the middle of an ordinary message is still ignored, and so is one preceded by a space. Loosening that would be a different decision about which clips count at all, and nothing here calls for it. I also leave whitespace inside a code alone and only trim the ends, because I have no basis for assuming what characters a code may contain.

Trimming belongs in the extraction and not in `getCode`. That method reports the field's text as it stands, including what the user typed, and callers should keep getting exactly that. Its comment does need rewording, though, since the field now also stays empty when a prefixed clip carries no code. The description at the top of the file says the rest of the text goes into the field, which will no longer be accurate either.

For an ordinary clip such as `huayue_clip:AB` nothing changes: the toast appears with the same message, the field shows `AB`, and the scan stops there. The dialog is still shown at the end in every case, because `this.show()` stays outside the scan.

A test should pin down the two-code text giving `AB`, the doubled marker giving `AB`, a trailing line break being dropped, and text with the marker in the middle being ignored. It should also cover a clip whose first item is only the marker and whose second is `huayue_clip:AB`, expecting `AB` and one toast, plus a lone bare marker leaving previously typed text untouched. The last two matter most, because they exercise the loop as well as the string handling.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size dialog that cannot be cancelled, holding an editable code field. showFromClipboard
- * looks through the current clipboard for text that begins with the clip prefix and puts the rest
- * into the field with a toast. It then shows the dialog whether or not a code was found. getCode
- * reads back whatever the field holds at that moment.
+ * looks through the current clipboard for text that begins with the clip prefix and puts the first
+ * code it holds, without surrounding whitespace, into the field with a toast. Text that has the
+ * prefix but no code is passed over. It then shows the dialog whether or not a code was found.
+ * getCode reads back whatever the field holds at that moment.
  */
 package com.fenlatix.livechat.views.dialog;
 
@@ -21,6 +22,9 @@
 import app.image.ToastUtils;
 
 public class RedPackCodeDialog extends Dialog implements View.OnClickListener {
+
+    // Marks the start of a code in clipboard text.
+    private static final String CLIP_PREFIX = "huayue_clip:";
 
     public EditText codeEdit;
 
@@ -43,7 +47,7 @@
     }
 
     public String getCode() {
-        // Returns the field's current text. It is empty when no prefixed clip was found and the
+        // Returns the field's current text. It is empty when no clip item held a code and the
         // user typed nothing.
         return codeEdit.getText().toString();
     }
@@ -62,16 +66,12 @@
                     if (text == null) {
                         continue;
                     }
-                    String content = text.toString();
-                    // indexOf == 0 means the text starts with the prefix; text containing the
-                    // prefix anywhere else is ignored.
-                    if (content.indexOf("huayue_clip:") == 0) {
+                    String code = extractCode(text.toString());
+                    // Without a code the field is left as it is and the next item is tried.
+                    if (code != null) {
                         ToastUtils.showToast("检测到红包口令，请检查口令是否正确");
-                        // replace removes every occurrence, not only the leading one, so prefix +
-                        // "AB" + prefix + "C" fills the field with "ABC".
-                        content = content.replace("huayue_clip:", "");
-                        codeEdit.setText(content);
-                        // The first matching item wins, and later clip items are not examined.
+                        codeEdit.setText(code);
+                        // The first item with a code wins, and later clip items are not examined.
                         break;
                     }
                 }
@@ -79,6 +79,31 @@
         }
 
         this.show();
+    }
+
+    /**
+     * Returns the first code in the given clipboard text, or null if it holds none.
+     */
+    private String extractCode(String content) {
+        // Text containing the prefix anywhere but at its start is ignored.
+        if (!content.startsWith(CLIP_PREFIX)) {
+            return null;
+        }
+
+        // Every further prefix starts another code, so prefix + "AB" + prefix + "C" gives "AB".
+        int marker = 0;
+        while (marker >= 0) {
+            int start = marker + CLIP_PREFIX.length();
+            int next = content.indexOf(CLIP_PREFIX, start);
+            String code = next < 0 ? content.substring(start) : content.substring(start, next);
+            code = code.trim();
+            if (!code.isEmpty()) {
+                return code;
+            }
+            // Nothing but blanks after this prefix, go on with the next one if there is any.
+            marker = next;
+        }
+        return null;
     }
 
     @Override
